The favorites screen always opens on the news tab, so a caller that wants to send the user straight to the discover favorites cannot. Selecting a tab also does not outlast the activity being recreated, for example after rotation. The tab styling and the fragment refreshed in onResume then fall back to the news tab even when the user was on discover. Callers should be able to choose the opening tab through an intent extra, with a convenience starter. Unknown values should fall back to news. The selected tab and its styling should be restored after recreation.

Today initView builds the two fragments, hands them to the pager adapter, connects the SlidingTabLayout to the ViewPager, and then styles the first title by hand: bold and 16sp. Only after that does it register the activity as page-change listener. The field currentTab starts at 0 and is assigned only inside updateTabTextSize, which runs from onPageSelected. onResume reads currentTab to decide whether to call reloadFromFirstPage on the discover fragment or the news fragment.

Nothing in this arrangement lets a caller choose the tab. The launching code builds a plain Intent for the activity class with no extras. Even if it added one, initView never reads the intent and hard-codes index 0 in its manual styling. A caller who wants to land on the discover favorites, perhaps right after the user saves something there, has no way to express that.

The second gap follows from the first. currentTab is plain instance state and is never written to a Bundle. When the activity is recreated, initView runs again, sets tab 0 bold and leaves currentTab at 0. The ViewPager probably restores its own current item from its saved view state, since it has an id. That means the page on screen and the field that drives onResume and the title styling can disagree. Making the selected tab survive recreation needs the same code path that selecting an opening tab needs, so I treat both as one feature.

For the public surface I add a string extra key, EXTRA_INITIAL_TAB, and two int constants, TAB_NEWS = 0 and TAB_DISCOVER = 1. They match the order the fields comment already demands, where index 0 is news and index 1 is discover. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting from a non-activity context. Existing callers that build the Intent themselves keep working, because a missing extra reads as TAB_NEWS and that is today's behaviour.

Input from an intent can be anything, so I add a small resolveTab that maps any value below 0 or at or above titles.length back to TAB_NEWS. I bound it by titles.length rather than by the adapter's count. The adapter's comment already says the titles array and the fragments list must stay the same length, and titles is final and always available, even before the fragments are added. Falling back rather than throwing matches how forgiving the rest of the screen is. updateTabTextSize, for instance, quietly skips null title views.

In initView the hand styling of title 0 goes away. In its place I read the extra, resolve it, move the pager with setCurrentItem(initialTab, false) so there is no scroll animation on open, and call updateTabTextSize(initialTab). That one call sets currentTab, bolds the chosen title at 16sp and sets the other to 14sp. It reuses the styling logic instead of duplicating it for one index. The listener is still added after this, as before, so the explanatory comment stays accurate once "first tab" becomes "opening tab". The SlidingTabLayout registers its own listener on the ViewPager inside setViewPager, so its indicator should follow the setCurrentItem call without extra work.

One visible side effect comes with reusing updateTabTextSize: the unselected title is now set to 14sp at creation. Before, it kept whatever size the tab strip gave it until the first page change. The selected tab always ends up at 16sp bold either way, and the unselected one now looks the same at start as it does after any swipe. I think that consistency is intended by the 14sp branch, so I accept it rather than special-case the opening.

For recreation I override onSaveInstanceState to put currentTab under a private key, and onRestoreInstanceState to read it back, resolve it, set the pager item and call updateTabTextSize. I choose onRestoreInstanceState over reading a saved Bundle in initView because initView takes no arguments. Threading the Bundle through would mean changing how the base class calls it, which belongs to another class. onRestoreInstanceState runs after onStart and before onResume. So by the time onResume picks a fragment to reload, currentTab already holds the restored tab.

Both overrides are declared public, the same way this file already declares onResume public. Widening from the protected declaration in the framework is legal. Declaring them public also stays safe if the base class happens to declare either of them public itself.

Calling setCurrentItem while the listener is attached fires onPageSelected when the item actually changes, so updateTabTextSize may run twice during a restore. That is harmless, since it only sets styles and the field. The explicit call still matters for the case where the pager is already on the saved item and no selection event fires. After recreation the intent still carries the original extra, so initView first moves to the requested opening tab and the restore then overrides it with what the user last chose. That is the right precedence.

Take a concrete case: start(context, TAB_DISCOVER), so the extra is 1. Under the current lines the extra is ignored. The pager shows news, title 0 is bold at 16sp, currentTab is 0, and onResume calls newsFragment.reloadFromFirstPage(). Under the new lines resolveTab(1) returns 1. The pager shows discover, title 1 is bold at 16sp and title 0 is plain at 14sp. currentTab is 1, and onResume calls discoverFragment.reloadFromFirstPage().

A second case: the extra is 5. resolveTab sees 5 >= 2 and returns 0, so the screen opens on news exactly as today. The same happens for -1. A user who swipes to discover and rotates the device under the current code comes back with currentTab at 0 and title 0 styled as selected, so onResume reloads news while discover is probably the visible page. With the new lines the Bundle holds 1, onRestoreInstanceState moves to page 1 and restyles, and onResume reloads discover.

The header comment gains a sentence about the opening tab and restored selection. The currentTab comment no longer says it starts at 0. It now says updateTabTextSize sets it first from initView with the opening tab and later on every page change or restore. Both statements stay true because only updateTabTextSize assigns the field. The adapter and onResume are otherwise unchanged.

A test should pin down five things. Launching with no extra opens news with title 0 bold. Launching with TAB_DISCOVER opens page 1 and reloads the discover fragment on resume. Out-of-range extras fall back to news. Recreating the activity on page 1 keeps page 1, the bold title and the discover reload. start from an application context adds the new-task flag.

@@ -3,10 +3,15 @@
  * discover fragment. The tab strip takes its titles from the titles array and follows the
  * ViewPager. Paging into a tab calls updateTabTextSize, which makes the selected title bold at
  * 16sp and the other title plain at 14sp. onResume reloads the fragment of the tab last selected,
- * starting from its first page.
+ * starting from its first page. Callers may pick the tab the screen opens on through an intent
+ * extra, and the selected tab is kept when the activity is recreated.
  */
 package com.galdara.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
  */
 
 public class EnshrineActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Intent extra naming the tab to open on: {@link #TAB_NEWS} or {@link #TAB_DISCOVER}. A missing
+   * or unknown value opens the news tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_DISCOVER = 1;
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
 
   @BindView(R2.id.stl_my_enshrine)
   SlidingTabLayout stlMyEnshrine;
@@ -45,8 +59,8 @@
   LinearLayout llMyEnshrine;
 
   /**
-   * Starts at 0 and changes only in updateTabTextSize; onResume uses it to pick which fragment to
-   * reload.
+   * Changes only in updateTabTextSize, first from initView with the tab the screen opens on, then on
+   * every page change or state restore; onResume uses it to pick which fragment to reload.
    */
   private int currentTab;
   /**
@@ -56,6 +70,19 @@
   private final String[] titles = new String[]{"资讯收藏", "便游收藏"};
   private EnshrineNewsFragment newsFragment;
   private EnshrineDiscoverFragment discoverFragment;
+
+  /**
+   * Opens the favorites screen on the given tab. Values other than {@link #TAB_NEWS} and
+   * {@link #TAB_DISCOVER} open the news tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, EnshrineActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void loadData() {
@@ -80,12 +107,22 @@
     EnshrinePagerAdapter pagerAdapter = new EnshrinePagerAdapter(getSupportFragmentManager());
     vpMyEnshrine.setAdapter(pagerAdapter);
     stlMyEnshrine.setViewPager(vpMyEnshrine, titles);
-    // The page-change listener is added only afterward, so the first tab's selected style is set
+    int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS));
+    vpMyEnshrine.setCurrentItem(initialTab, false);
+    // The page-change listener is added only afterward, so the opening tab's selected style is set
     // by hand here.
-    TextView titleView = stlMyEnshrine.getTitleView(0);
-    titleView.getPaint().setFakeBoldText(true);//加粗
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    updateTabTextSize(initialTab);
     vpMyEnshrine.addOnPageChangeListener(this);
+  }
+
+  /**
+   * Returns the tab unchanged when it indexes titles, otherwise falls back to the news tab.
+   */
+  private int resolveTab(int tab) {
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_NEWS;
+    }
+    return tab;
   }
 
   private void updateTabTextSize(int position) {
@@ -137,6 +174,21 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the reload there uses the restored tab.
+    int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    vpMyEnshrine.setCurrentItem(savedTab, false);
+    updateTabTextSize(savedTab);
+  }
+
   /**
    * Hands the ViewPager the fragments by position, and the tab strip the titles from the same
    * index.
